A punch result carries two facts in one constant: how the punch compares with the work time, and whether it was made outside the clocking places. Today only the constant names tell them apart, so code that cares about lateness alone has to list both the plain and the outer constant, and a screen that wants only one kind of place has to pick results and labels by hand. Let callers ask for each fact separately, and get the results and matching labels for inside or outside punches alone. Existing codes, order and labels must stay as they are.

The enum flattens a small grid into a single list. One axis is the judgement against the work time: on time, late, left early. The other is the place, which the class comment explains by saying that the Outer* results are punches made outside the clocking places. OnTime, ComeLate and GoBackEarly carry codes 2, 3 and 4, and OuterOnTime, OuterComeLate and OuterGoBackEarly carry 5, 6 and 7. Nothing in the type says that 6 is the outside version of 3. That knowledge lives only in the spelling of the names.

The cost falls on callers. One place in the program already branches on ComeLate and OuterComeLate together, because lateness looks the same to it wherever the punch was made. Every such branch has to remember both constants, and one that forgets the outer half simply treats an outside late punch as something else. The compiler has no reason to complain about that.

The lists have the same gap. getAllEnumLocalizedName walks allEnums and returns a label for all seven results. A filter that should offer only outside punches has to slice that array by position, which ties the caller to the declaration order and to the fact that the placeholder is left out.

The pairing belongs where the constants are declared. I let each Outer* constant name the inside result it mirrors, so OuterComeLate is declared with code 6 and ComeLate. An enum constant may refer to one declared earlier in the same enum, and the three plain results all precede the outer ones, so this compiles without any later static setup. The plain constants keep their single-argument form, and that constructor passes null for the inside result.

There are cheaper-looking ways that I do not want. Subtracting 3 from the code works for 5, 6 and 7 today, but it hides the rule in arithmetic and breaks as soon as a result is added in the middle of the range. Testing whether the name starts with Outer turns a naming habit into logic. A switch per question would work too, but each new question would then have to repeat the pairs that I am trying to write down once.

With the pairing stored, the place question is just whether an inside result is present: isOuter is true for the three Outer* constants and false for everything else. toInside returns the mirrored result for an outer constant and the constant itself otherwise. The three judgement questions, isOnTime, isComeLate and isGoBackEarly, compare toInside with the plain constant, so each answers for both places without naming the outer one.

Take OuterComeLate, code 6. At present a test for lateness written as a comparison with ComeLate gives false for it, and the caller has to add a second comparison. With the new methods isComeLate gives true, isOuter gives true and toInside gives ComeLate. For plain ComeLate, isComeLate is also true, isOuter is false and toInside gives ComeLate itself.

NotYet needs a decision, because it is not a punch at all and has no outer partner. It is not outer, toInside returns NotYet, and all three judgement questions answer false. In the split by place it goes with the inside results. I prefer that to leaving it out of both groups, since the two lists together then cover all seven results exactly once. The placeholder Unused_0 behaves the same way when asked directly, but it never appears in a list, because the lists are built from allEnums.

For the lists, getEnumsByPlace filters allEnums and keeps its order. Passing true gives OuterOnTime, OuterComeLate and OuterGoBackEarly; passing false gives NotYet, OnTime, ComeLate and GoBackEarly. getLocalizedNamesByPlace labels exactly that array, so position i in the labels always belongs to position i in the results. A picker can therefore turn a selected row back into a constant without doing any offset arithmetic. Each call builds a fresh array, so a caller that alters it harms nobody else.

The loop that turns results into labels would otherwise exist twice, so I move it into a private helper that takes the array to label. getAllEnumLocalizedName hands it allEnums and still returns seven labels in the same order, each produced by the same toString(Context) call. The label lookup itself is not touched, and the outer results go on using their own entries in the string array.

I give the new list methods names of their own instead of overloading the existing ones. The enum class is also handed to the application's metadata as a real type, and that machinery probably looks some methods up by reflection. Separate names keep such a lookup unambiguous whichever way it is done. The codes matter for the same reason: value() returns the ordinal, so no constant may move, and none does. The extra constructor argument changes neither ordinal nor index.

I leave out the reverse step, from a plain result to its outer partner. It would need an answer for NotYet, which has no partner, and nothing I know of in the program asks for it. The stored pairing would make it easy to add when a caller appears. Existing branches that list both constants keep working unchanged and can move to the new questions in their own time.

A test should pin the whole grid, not just one sample: for each of the seven results, the expected isOuter, toInside and the three judgement answers, with NotYet false on all three. It should check both place lists by exact content and order, and that their lengths add up to that of getAllEnums. With a context, the labels by place should equal toString(Context) of the matching results, and value() of OuterOnTime should still be 5.

@@ -3,7 +3,9 @@
  * order behind the Unused_0 placeholder, so value() and the constructor's index both give the
  * code, from NotYet = 1 to OuterGoBackEarly = 7. allEnums drops the placeholder and drives
  * getAllEnums, getAllEnumLocalizedName and index(), and toString(Context) picks the label from the
- * ccn_punchresultenum string array.
+ * ccn_punchresultenum string array. Each Outer* constant names the inside result it mirrors, so
+ * the judgement against the work time and the place of the punch can be asked for separately;
+ * getEnumsByPlace and getLocalizedNamesByPlace split allEnums along the same line.
  */
 package com.belvalia.ccn.android.data;
 
@@ -11,6 +13,9 @@
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of a punch against the work time: not punched yet, on time, late, left early; the Outer* results are punches made outside the clocking places.
@@ -21,12 +26,17 @@
     OnTime(2),
     ComeLate(3),
     GoBackEarly(4),
-    OuterOnTime(5),
-    OuterComeLate(6),
-    OuterGoBackEarly(7)
+    OuterOnTime(5, OnTime),
+    OuterComeLate(6, ComeLate),
+    OuterGoBackEarly(7, GoBackEarly)
     ;
 
     private int index;
+
+    /**
+     * The same judgement for a punch at a clocking place; null unless this is an Outer* result.
+     */
+    private PunchResultEnum inside;
 
     /**
      * Excludes Unused_0, so index() of NotYet is 0 and of OuterGoBackEarly is 6, and
@@ -37,7 +47,12 @@
     };
 
     PunchResultEnum(int index) {
+        this(index, null);
+    }
+
+    PunchResultEnum(int index, PunchResultEnum inside) {
         this.index = index;
+        this.inside = inside;
     }
 
     public static PunchResultEnum[] getAllEnums() {
@@ -45,9 +60,34 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] result = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+        return localizedNames(context, allEnums);
+    }
+
+    /**
+     * Results of one kind of place in code order: the three Outer* results for true, NotYet to
+     * GoBackEarly for false.
+     */
+    public static PunchResultEnum[] getEnumsByPlace(boolean outer) {
+        List<PunchResultEnum> result = new ArrayList<PunchResultEnum>();
+        for (PunchResultEnum each : allEnums) {
+            if (each.isOuter() == outer) {
+                result.add(each);
+            }
+        }
+        return result.toArray(new PunchResultEnum[result.size()]);
+    }
+
+    /**
+     * Labels of getEnumsByPlace(outer), position by position.
+     */
+    public static String[] getLocalizedNamesByPlace(Context context, boolean outer) {
+        return localizedNames(context, getEnumsByPlace(outer));
+    }
+
+    private static String[] localizedNames(Context context, PunchResultEnum[] enums) {
+        String[] result = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            result[i] = enums[i].toString(context);
         }
         return result;
     }
@@ -106,6 +146,30 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    public boolean isOuter() {
+        return inside != null;
+    }
+
+    /**
+     * Drops the place, e.g. OuterComeLate gives ComeLate; a result that is not outer, NotYet
+     * included, gives itself.
+     */
+    public PunchResultEnum toInside() {
+        return isOuter() ? inside : this;
+    }
+
+    public boolean isOnTime() {
+        return toInside() == OnTime;
+    }
+
+    public boolean isComeLate() {
+        return toInside() == ComeLate;
+    }
+
+    public boolean isGoBackEarly() {
+        return toInside() == GoBackEarly;
+    }
+
     public String toString(Context context) {
         try {
             String values[] = context.getResources().getStringArray(R.array.ccn_punchresultenum);
